The server and upload URL builders glue the configured HTTP host, the base prefix and the caller's path together exactly as they come. If the host setting ends in a slash, every URL contains a double slash after the host. If a path arrives without its leading slash, the prefix and the first path segment run together into an endpoint that does not exist. Both builders should produce a properly separated URL in these two cases. Results for a slash-free host and ordinary slash-led paths must stay as they are, as must null, empty, query-only and fragment-only arguments.

Both builders do the same thing once PatchProxy has declined the call: they take the text from getHttpHost(false), append a prefix, and append apiUrl. There is no check at either join. The result is right only when the host does not end in a slash and the path begins with one. The first condition depends on a setting, the second on each caller, and neither is enforced here.

The comment above the path constants states the assumption openly: the constants start with "/" because the prefixes have no trailing slash, so plain concatenation gives exactly one separator. That covers the join between prefix and path, and only for a caller that passes a string written in that form. It says nothing about the join between host and prefix. Since both prefixes themselves start with "/", a host that ends in one always produces two.

To put values on it, take a host setting of `H/` and the call getUploadApiUrl("/7/storage/create.json"). The present line returns `H//pan/ul/7/storage/create.json`. Some servers collapse the doubled slash, others treat it as a different path, so whether the request works depends on what sits at the other end. With the new lines the trailing slash is dropped before the prefix goes on, and the result is `H/pan/ul/7/storage/create.json`.

The second case is worse because it cannot work anywhere. With host `H` and the argument "7/storage/create.json", the present line returns `H/pan/ul7/storage/create.json`, where the prefix and the version segment have fused into `ul7`. The new lines notice that the path starts with an ordinary character and put a slash in, giving `H/pan/ul/7/storage/create.json`. The server builder has the same flaw with `/pan/base`, so "7" gives `H/pan/base7` today and `H/pan/base/7` afterwards.

The upload tasks I know of pass literals that already start with "/", such as "/7/apps/open/file/create.json". With a host that has no trailing slash, those calls meet neither correction and get character for character what they get now. That matters to me more than the repair itself: the usual path through this code has to be untouched. The builders are public and take any String, though, so the missing-slash case is open to any other caller.

I want the joining rule in one place. The two return statements differ only in the prefix, and correcting each by hand would leave two copies of a slightly fussy rule that could drift apart. A private buildUrl taking the prefix and the path keeps them aligned, and the host lookup moves into it. It is still done on every call, so a changed host setting shows up in the next URL built, just as the existing comment promises.

The PatchProxy checks stay in the two public methods, ahead of any building, with the same argument array and the same integers. A dispatched result is therefore returned as it is today, with no slash handling applied to it. I do not give buildUrl a check of its own, because the integers are fixed per method and I have no basis for choosing one. A replacement supplied for either public method still takes over the whole call.

One alternative is to clean the host where it is configured. That may be worth doing as well, but other code probably reads the same setting, and changing the value for everyone is a wider step than this problem needs. Another is to drop the leading slash from the prefixes or from the path constants. Those are public, and callers also write the paths out as literals, so altering their form would break exactly the strings that work now. Correcting at the join leaves every constant alone.

Not every path without a leading slash should gain one. An empty argument returns host plus prefix today, and adding a slash would change that to a different URL for no reason. An argument that starts with "?" or "#" is a query or a fragment attached directly to the prefix, so "?a=1" gives `H/pan/base?a=1` now and must go on doing so. needsSeparator returns false for all of these, and for a path that already starts with "/".

Null needs a deliberate decision. Today it turns into the text "null" straight after the prefix, and the javadoc says so. That is not a useful URL, but rejecting null or giving it another meaning is a separate question, so needsSeparator returns false for it and StringBuilder.append writes the same four letters. A null host goes the same way: append writes "null", where calling a String method on the host would throw. That is the reason for trimming inside the builder and not on the returned host.

The trimming loop removes every trailing slash from the host, not only one, since `H//` is the same mistake made twice. It stops at length zero, so an empty host still gives a URL that begins with the prefix. I leave repeated slashes at the start of a path alone: a caller who passes "//7" has written that explicitly, and the fault I am after is a missing or surplus separator caused by the assembly. Several comments have to follow, namely the one claiming that plain concatenation is enough, the one saying apiUrl is appended unchanged, and the descriptions of the prefixes, which buildUrl now relies on to start with a slash and not end with one.

A test should fix the host setting and check both builders, because a mix-up of prefixes is the easiest slip here. It should pin `H` and `H/` with a slash-led path to the same URL, the same path with and without its leading slash to the same URL, and the empty, "?a=1" and null arguments to the strings they give at present. It is also worth changing the host between two calls and checking that the second URL uses the new one, so that nobody later stores the trimmed host by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs for a file service from the relative endpoint paths kept here as
  * constants. A caller picks a path constant and passes it to getServerApiUrl or getUploadApiUrl,
- * which return the HTTP host from HostManager's settings, then a base prefix, then the path. The
- * two builders differ only in that prefix. Before building anything, each builder first lets
+ * which return the HTTP host from HostManager's settings, then a base prefix, then the path. A
+ * host that ends in "/" and a path that lacks its leading "/" are both corrected while joining.
+ * The two builders differ only in the prefix. Before building anything, each builder first lets
  * PatchProxy supply the result, using the shared changeQuickRedirect field.
  */
 package com.sankuai.xm.file.proxy;
@@ -20,18 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Prefix used by getServerApiUrl; for example getServerApiUrl(SERVER_API_VERSION) yields the
-     * host followed by "/pan/base/7".
+     * host, less any trailing "/", followed by "/pan/base/7". Like UPLOAD_API_PATH it starts with
+     * "/" and does not end with one; buildUrl relies on that.
      */
     public static final String SERVER_API_PATH = "/pan/base";
     /**
-     * Prefix used by getUploadApiUrl; with SERVER_API_UPLOAD_BLOCK_UPLOAD the result is the host
-     * followed by "/pan/ul/7/ul/part/upload.json".
+     * Prefix used by getUploadApiUrl; with SERVER_API_UPLOAD_BLOCK_UPLOAD the result is the host,
+     * less any trailing "/", followed by "/pan/ul/7/ul/part/upload.json".
      */
     public static final String UPLOAD_API_PATH = "/pan/ul";
 
     /**
-     * The path constants start with "/" because the prefixes have no trailing slash, so plain
-     * concatenation yields exactly one separator.
+     * The path constants start with "/" because the prefixes have no trailing slash. Paths written
+     * that way are appended as they are; buildUrl puts the "/" in for a path that lacks it.
      */
     public static final String SERVER_API_STORAGE_RHINO_SINGLE_CREATE = "/7/storage/create.json";
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * apiUrl is appended unchanged; a null argument becomes the text "null" through Java string
-     * concatenation.
+     * Returns the host, SERVER_API_PATH and apiUrl joined by buildUrl. apiUrl normally starts with
+     * "/", and the separator is supplied when it does not. A null argument becomes the text "null"
+     * directly after the prefix.
      */
     public static String getServerApiUrl(String apiUrl) {
         Object[] objArr = {apiUrl};
@@ -100,19 +103,53 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3327856)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3327856);
         }
-        // The host is looked up on every call rather than stored here, so a host change in
-        // HostManager's settings shows up in the next URL built.
-        return HostManager.getInstance().getSetting().getHttpHost(false) + SERVER_API_PATH + apiUrl;
+        return buildUrl(SERVER_API_PATH, apiUrl);
     }
 
+    /**
+     * Same as getServerApiUrl, including the treatment of apiUrl, but with UPLOAD_API_PATH as the
+     * prefix.
+     */
     public static String getUploadApiUrl(String apiUrl) {
         Object[] objArr = {apiUrl};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13359694)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13359694);
         }
-         // Same lookup and the same false argument as getServerApiUrl, so both builders share one
-         // host and differ only in the prefix.
-         return HostManager.getInstance().getSetting().getHttpHost(false) + UPLOAD_API_PATH + apiUrl;
+        return buildUrl(UPLOAD_API_PATH, apiUrl);
+    }
+
+    /**
+     * Joins host, prefix and apiUrl for both builders, so that they share one host and one rule
+     * for separators and differ only in the prefix.
+     */
+    private static String buildUrl(String prefix, String apiUrl) {
+        StringBuilder url = new StringBuilder();
+        // The host is looked up on every call rather than stored here, so a host change in
+        // HostManager's settings shows up in the next URL built.
+        url.append(HostManager.getInstance().getSetting().getHttpHost(false));
+        // The prefix brings its own leading "/", so any "/" at the end of the host is surplus.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        url.append(prefix);
+        if (needsSeparator(apiUrl)) {
+            url.append('/');
+        }
+        return url.append(apiUrl).toString();
+    }
+
+    /**
+     * True when apiUrl would otherwise run into the last segment of the prefix. A query or a
+     * fragment belongs directly after the prefix, and a null or empty apiUrl adds no segment.
+     */
+    private static boolean needsSeparator(String apiUrl) {
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            return false;
+        }
+        char first = apiUrl.charAt(0);
+        return first != '/' && first != '?' && first != '#';
     }
 }
